In the row of tool cells, a tool whose type has no icon or title of its own still takes up a cell. That cell is blank, or it shows the icon and title of whichever tool the recycled view held before. Such a tool also uses one of the seven places and can switch the whole row from text to icons.

Tools that cannot be drawn should get no cell, and should not count towards the seven places or the choice between text and icons. No cell may ever show another tool's icon or title. Listed types must look as they do now.

bindItem chooses a cell's icon and title with a `when` over `dz`, which starts as `data.type`. Thirteen types are listed, from "calculator" to "material", and there is no `else`. For any other type the only thing that happens to the content is the padding reset above the `when`. The icon view keeps its old image and the title view keeps its old text.

What the user sees then depends on the cell's history. In a freshly inflated cell, nothing in the `when` supplies a picture or a text, so the tile is probably empty. In a recycled cell it is worse, because the tile shows the previous tool's icon. If that cell was last bound at position 6, the leftover image is 2131755515, which belongs to the special seventh cell and to no tool at all.

The unlisted tool also distorts the rest of the row. The constructor passes the first seven entries of `hotModel.tool` to the base adapter without looking at their types, so an undrawable tool can push a drawable one out of the seven. `sizeThisMax` is the size of the same unfiltered list, so it can also push the count over four and turn every cell into an icon.

Take five tools of types "calculator", "quiz", "map", "calendar" and "recipe", where "quiz" stands for any unlisted type. Today `sizeThisMax` is 5, so titles are GONE and icons are VISIBLE in all five cells, and the second cell has no image of its own. With unlisted types left out, the count is 4, the row has four cells, and they read 计算器, 地图, 日历 and 合成树 as text.

The smallest remedy would be an `else` branch that clears the icon and the title. That stops stale content, but it turns a wrong tile into a reliably blank one, and the blank tile still takes a place and still counts towards the display mode. A generic picture has a similar weakness: in icon-only mode it tells the user nothing about the tool, and I would have to choose a resource for it. Leaving the tool out is the more honest result.

To leave a tool out, the adapter has to know before binding which types it can draw, and today that knowledge exists only as branches inside bindItem. A separate list of known types next to the `when` would work until someone adds a type to one and forgets the other. I therefore move the icon, the title and the padding of each type into one map, `TOOL_FACES`, and use it both for filtering and for drawing. Supporting a new type then takes a single entry.

The map and its small `ToolFace` class are private at file level. The list is built in the argument to the superclass constructor, where the adapter's own instance members cannot be used yet, and a file-level function can be called there without trouble. `supportedTools` returns the tools whose type is in the map, or an empty list when `tool` is null, so a model without tools still gives an empty adapter. The public constructor keeps its two parameters, which matters because the home adapter creates this one with a context and a model.

The order of the two steps matters: filtering must come before `take(7)`. If I took seven first and filtered afterwards, an unlisted type among the first seven would shorten the row even though a drawable eighth tool was waiting. The mode count uses the filtered list before it is cut to seven, so it still reflects all the tools that can be drawn, and ten drawable tools still count as ten.

The cell at position 6 needs some thought, because it has its own background and image instead of a tool's. Take eight tools of which two are unlisted. Today the first seven get cells, the last of which is the special one, and the eighth tool gets none. Afterwards six tools remain, all six are drawn with their own icons, and there is no special cell. That is already how a list of six tools behaves, so I accept it: the special cell appears when at least seven tools can be drawn.

Filtering alone makes the missing branch hard to reach, but I still want bindItem to be safe by itself. The base adapter probably has ways to replace its items later, and those would bypass the constructor. So each bind sets the padding, the image and the title from the looked-up entry, and falls back to 0, 0 and null when there is none. `setImageResource(0)` clears an ImageView and a null text empties a TextView, so a reused view cannot carry over anything from the tool before it.

The listed types must come out exactly as before. Nine of them use no padding, and "attr_alloc", "strength", "damage_calc" and "material" use one pixel on each side, so `ToolFace` has a padding that defaults to 0 and those four entries pass 1. For "strength", both the present code and the new lookup give padding 1, image 2131755577 and the title 强度模板. The special cell's image is still applied after this step, so it still wins at position 6.

The "guide" type has a second effect: after its icon and title are set, `dz` becomes "guide_category" for the click listener. That concerns where a click goes and not how the cell looks, so I keep it as a plain condition instead of putting it in the map. It has to stay after the lookup, because "guide_category" is not a key and looking it up would clear the cell.

One thing remains to be checked outside this code. ItemActionClickListener receives the position along with the ToolItem, and positions now refer to the filtered row. Since it is given the tool itself, it probably has no need to index into the model's own list, but this should be confirmed. The comments that describe the count, the display mode and the type branch also have to be corrected, or they would describe the old rules.

A test should build the adapter with the five tools above and expect four cells in text mode, then with five listed types and expect five cells in icon mode. Eight tools with two unlisted should give six cells, and eight listed ones should give seven, the last with the special image. A null `tool` and a list of only unlisted types should both give no cells. Finally, binding an unlisted tool directly into a holder that has just shown "map" should leave neither its icon nor its title behind.

@@ -1,7 +1,8 @@
 /*
  * Shows up to seven tools of a HotBaiKeModel as icon or text cells through the base binding
- * adapter, which calls createBinding and bindItem for each cell. bindItem picks the display mode
- * from the full tool count, then sets the icon and a fixed title from the tool type. It gives the
+ * adapter, which calls createBinding and bindItem for each cell. Tools whose type is not in
+ * TOOL_FACES are left out. bindItem picks the display mode from the count of all remaining tools,
+ * then sets the icon and a fixed title from the tool type. It gives the
  * seventh cell its own background and icon. Each cell gets an ItemActionClickListener with its
  * position, this adapter, the tool and two ValueHolders.
  */
@@ -23,9 +24,33 @@
 import unnamed.ItemActionClickListener
 import unnamed.ValueHolder
 
+// The look of one tool type: its icon, its title and the padding around the icon in pixels.
+private class ToolFace(val icon: Int, val title: String, val padding: Int = 0)
+
+// Every tool type that a cell can draw. Titles are fixed per type rather than taken from the
+// tool's name.
+private val TOOL_FACES = mapOf(
+        "calculator" to ToolFace(2131755051, "计算器"),
+        "adornment" to ToolFace(2131755018, "装扮"),
+        "passport" to ToolFace(2131755477, "护照"),
+        "guide" to ToolFace(2131755600, "图鉴"),
+        "calendar" to ToolFace(2131755054, "日历"),
+        "lineup" to ToolFace(2131755646, "阵容模拟器"),
+        "recipe" to ToolFace(2131755504, "合成树"),
+        "map" to ToolFace(2131755437, "地图"),
+        "guide_use" to ToolFace(2131755642, "用途查询"),
+        "attr_alloc" to ToolFace(2131755034, "能力分配", 1),
+        "strength" to ToolFace(2131755577, "强度模板", 1),
+        "damage_calc" to ToolFace(2131755084, "伤害计算", 1),
+        "material" to ToolFace(2131755440, "资料查询", 1))
+
+// The tools that can be drawn, in the model's order and not yet cut to seven.
+private fun supportedTools(model: HotBaiKeModel): List<ToolItem> =
+        model.tool?.filter { it.type in TOOL_FACES } ?: emptyList()
+
 open class MixLabelTextAdapter(context: Context, val hotModel: HotBaiKeModel):
         BaseBindingRecycleViewAdapter<ToolItem>(context,
-                hotModel.tool?.run { ArrayList(take(7)) } ?: ArrayList()) {
+                ArrayList(supportedTools(hotModel).take(7))) {
     override fun createBinding(viewType: Int, parent: ViewGroup): ViewDataBinding {
         return ItemToolLabelLayoutBinding.inflate(
                 LayoutInflater.from(context), parent, false)
@@ -39,14 +64,15 @@
         val con = bind.container
         var dz = data.type
         var toPosition = ""
-        // Counts the whole tool list, not the seven shown, so ten tools still count as more than
-        // four.
-        val sizeThisMax = hotModel.tool!!.size
+        // Counts every tool that can be drawn, not the seven shown, so ten such tools still count
+        // as more than four.
+        val sizeThisMax = supportedTools(hotModel).size
         // Set on every bind so that a recycled seventh cell drops its special background.
         con.setBackgroundResource(2131230899)
         // more than four tools: icons only, otherwise text only
         if(sizeThisMax > 4) {
-            // Example: with 5 tools every cell is icon-only; with 4 every cell is text-only.
+            // Example: with 5 tools every cell is icon-only; with 4, or with 5 of which one has an
+            // unlisted type, every cell is text-only.
             title.setPadding(0,0,0,0)
             title.visibility = View.GONE
             icon.visibility = View.VISIBLE
@@ -55,73 +81,19 @@
             title.setPadding(0,0,0,0)
             title.visibility = View.VISIBLE
         }
-        // Reset before the type branch because four types below pad the icon by one pixel, and a
-        // recycled cell would otherwise keep that padding.
-        icon.setPadding(0,0,0,0)
-        // Titles are fixed per type rather than taken from the tool's name; a type not listed here
-        // sets neither icon nor title.
-        when(dz){
-            "calculator" -> {
-                icon.setImageResource(2131755051)
-                title.text = "计算器"
-            }
-            "adornment" -> {
-                icon.setImageResource(2131755018)
-                title.text = "装扮"
-            }
-            "passport" -> {
-                icon.setImageResource(2131755477)
-                title.text = "护照"
-            }
-            "guide" -> {
-                icon.setImageResource(2131755600)
-                title.text = "图鉴"
-                // Only the value given to the click listener becomes "guide_category"; the icon
-                // and title above came from "guide".
-                dz = "guide_category"
-            }
-            "calendar" -> {
-                icon.setImageResource(2131755054)
-                title.text = "日历"
-            }
-            "lineup" -> {
-                icon.setImageResource(2131755646)
-                title.text = "阵容模拟器"
-            }
-            "recipe" -> {
-                icon.setImageResource(2131755504)
-                title.text = "合成树"
-            }
-            "map" -> {
-                icon.setImageResource(2131755437)
-                title.text = "地图"
-            }
-            "guide_use" -> {
-                icon.setImageResource(2131755642)
-                title.text = "用途查询"
-            }
-            "attr_alloc" -> {
-                icon.setPadding(1,1,1,1)
-                icon.setImageResource(2131755034)
-                title.text = "能力分配"
-            }
-            "strength" -> {
-                icon.setPadding(1,1,1,1)
-                icon.setImageResource(2131755577)
-                title.text = "强度模板"
-            }
-            "damage_calc" -> {
-                icon.setPadding(1,1,1,1)
-                icon.setImageResource(2131755084)
-                title.text = "伤害计算"
-            }
-            "material" -> {
-                icon.setPadding(1,1,1,1)
-                icon.setImageResource(2131755440)
-                title.text = "资料查询"
-            }
+        // Set on every bind, and cleared for a type without a face, so that a recycled cell keeps
+        // nothing of the tool it showed before.
+        val face = TOOL_FACES[dz]
+        val padding = face?.padding ?: 0
+        icon.setPadding(padding,padding,padding,padding)
+        icon.setImageResource(face?.icon ?: 0)
+        title.text = face?.title
+        // Only the value given to the click listener becomes "guide_category"; the icon and title
+        // above came from "guide".
+        if(dz == "guide") {
+            dz = "guide_category"
         }
-        // Applied after the type branch, so the seventh cell shows only the icon, with its own
+        // Applied after the type's look, so the seventh cell shows only the icon, with its own
         // image and background, whatever its tool is.
         if(position == 6) {
             con.setBackgroundResource(2131100866)
